On the desktop, the game's link opening only uses the fallback address when the primary link is null or exactly empty. If the primary link is present but cannot be opened, the fallback is never tried. That is the usual case for an app-only link, which a desktop browser does not handle. A link made only of blanks, or one with stray surrounding spaces, also counts as present and fails. When neither address exists, it still tries to open nothing and logs "could not open null". The fallback should be used whenever the first address is missing, blank or fails. Blank addresses should not be attempted at all.

The desktop launcher is the platform listener for the game. Its `openLink(String link, String fallback)` is the desktop answer to the game asking for a page to be shown. The method picks exactly one address: `link` when it is neither null nor empty, and `fallback` otherwise. It hands that address to `Gdx.net.openURI`. If that call returns false, it logs "could not open " followed by the address, and that is the end of it.

The two-argument shape of the call says what the game means by it. The first address is the preferred one, often a link meant for a native app on the phone. The second is the safe one to use when the first cannot serve. The present code honours that only in the narrowest case, when the caller passed nothing usable as the first argument. A first link that the desktop cannot open is the likeliest case here, for example an app-only scheme that no desktop browser handles. In that case `openURI` returns false, the line is logged, and the perfectly good fallback is dropped. So the fallback exists for exactly the failure the code never routes to it.

There are two more gaps in the same decision. First, the check is `link.isEmpty()`, so a link made only of whitespace counts as present. Take a link of a single space and a real web fallback. Today the address chosen is " ", `openURI(" ")` fails, the log reads "could not open  " with the blank, and the fallback is ignored. Second, when both arguments are null, `address` is null and still goes to `openURI`. The log then says "could not open null", which reads like a failed attempt rather than a caller that had nothing to offer. Addresses that come from server data or configuration can easily carry a stray leading or trailing space, so trimming is part of reading them correctly.

The behaviour I want is this. Clean both addresses first: trim them, and treat null, empty or all-blank as absent. If neither is left, log that there is no link to open and call nothing. Otherwise try the first address if there is one. If it is absent or fails, try the fallback, unless the fallback is missing or is the same text as the first address that just failed. Every failed attempt still logs "could not open " plus the address, so the existing message keeps its wording. It now appears once per address actually tried.

The code itself suggests a smaller alternative: keep the single-address choice and just change `isEmpty()` to a trimmed check. That fixes the blank case but not the main one. A non-blank link that fails would still never reach the fallback. I could also prefer the fallback outright on the desktop, on the theory that the first link is usually app-only. That guesses at what the game passes, and it would skip a first link that is a plain web page and opens fine. Trying in order and falling back on failure respects the caller's preference and covers both situations.

I keep the attempt-and-log step in one small private helper that returns whether the address opened. `openLink` then reads as the decision alone, and the log line is written in one place rather than two. A second small helper does the cleaning and returns the trimmed text or null. Returning null for "absent" fits the file, which already treats a null link as missing. These helpers are private and static like `log`, so nothing outside the class gains a new name to rely on.

The method's public shape does not change. It keeps the same signature, the same `Listener` override, no new exception, and `Gdx.net.openURI` stays the only way anything is opened. Callers that pass a good first link see exactly what they see today: one `openURI` call with that link and no log on success. The only visible differences are the ones the task names. A failing first link is followed by an attempt at the fallback. Blank addresses are skipped. Having nothing at all produces "no link to open" instead of a call with null.

An untrimmed address now reaches `openURI` trimmed. Consider a first link with a trailing space, where the fallback is given. Today the call gets the address with the space, and whether that opens depends on how the platform parses it. Afterwards the call gets the address without the space. I consider that the intended meaning of such an input. Nothing later in the method compares against the original untrimmed text, so the trimming changes nothing else.

There is one edge case about the fallback being identical to the first link. Some callers probably pass the same web address twice when they have no app link. If that address fails, trying it again would only repeat the failure and the log line. So I compare the cleaned fallback with the cleaned first address and skip it when they are equal. When the first address is absent, the comparison is against null, which is never equal, so the fallback is tried as it should be.

The threading stays as it is. `openLink` runs on whatever thread the game calls it from, as it does now. This fix does not touch the posting to the render thread used by the sign-in stand-in. The Escape-to-back mapping and the other stand-ins (`callPhone`, `sendChat`, the analytics hooks) are unrelated to link opening and stay untouched.

The class comment says links open in the browser. That is still true, but it now understates the contract, since a reader of the class header would not learn that the fallback is used on failure. I extend that sentence to say so. I also give `openLink` its own short comment that states the order of attempts, because the two-argument contract is easy to misread from the signature alone.

A test should pin down the decision without a real browser, for instance with a stub `Gdx.net` that records the addresses it is asked to open and answers from a prepared set. The cases are a working first link (one call, no fallback), a failing first link with a different fallback (two calls in order), and a failing first link equal to the fallback (one call). It should also cover a blank or null first link (only the fallback is tried, trimmed), surrounding spaces (the trimmed text is what arrives), and both absent (no call at all, and the "no link to open" line logged).

Two examples under the new lines. Take an app-only first link that `openURI` rejects and a valid web fallback. Today there is one call, then "could not open" with the app link, and nothing opens. Afterwards there are two calls: the rejected app link is logged, then the web fallback opens, and nothing more is logged. Now take both arguments null. Today there is one call with null and the log "could not open null". Afterwards there is no call, and the log reads "no link to open".

@@ -15,7 +15,8 @@
 
 /**
  * The desktop start: opens the root game in a 960x540 window, with Escape as the Android back
- * key. It is also the game's platform listener. Links open in the browser; phone calls, SMS and
+ * key. It is also the game's platform listener. Links open in the browser, and the fallback
+ * address is used when the link is missing, blank or cannot be opened; phone calls, SMS and
  * Facebook sign-in are stand-ins that only log the request, and the sign-in stand-in signs in a
  * local test user.
  */
@@ -47,11 +48,23 @@
         return game;
     }
 
+    /**
+     * Opens the link in the browser. When the link is missing, blank or cannot be opened, as an
+     * app link usually cannot on the desktop, the fallback address is tried instead. Addresses are
+     * trimmed, and blank ones are never handed to the browser.
+     */
     @Override
     public void openLink(String link, String fallback) {
-        String address = link == null || link.isEmpty() ? fallback : link;
-        if (!Gdx.net.openURI(address))
-            log("could not open " + address);
+        String primary = clean(link);
+        String secondary = clean(fallback);
+        if (primary == null && secondary == null) {
+            log("no link to open");
+            return;
+        }
+        if (primary != null && open(primary))
+            return;
+        if (secondary != null && !secondary.equals(primary))
+            open(secondary);
     }
 
     @Override
@@ -124,6 +137,22 @@
     public void setEnabled(boolean e) {
     }
 
+    /** Hands the address to the browser, logging when it cannot be opened. */
+    private static boolean open(String address) {
+        if (Gdx.net.openURI(address))
+            return true;
+        log("could not open " + address);
+        return false;
+    }
+
+    /** The address without surrounding blanks, or null when there is none. */
+    private static String clean(String address) {
+        if (address == null)
+            return null;
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static void log(String message) {
         Gdx.app.log("Platform", message);
     }
